The cached weather loader decodes its three saved sections (location, current observation, forecast) with three copy-pasted blocks that each null-check a string, build a Gson and decode it. Any change to how a section is decoded has to be made three times. The decoding should live in one place, with the same results as today.

Inside loadCachedWeather, once the "data" object is pulled from the saved JSON, each of the three sections goes through the same steps. It declares a null local, reads the string with weather.getString, checks it with StringUtils.isNotEmpty, creates a new Gson and calls fromJson with the matching class. The only things that differ are the key ("location", "curr_day", "forecast") and the target type. That makes about twenty lines of near-identical code, where a slip in one copy would be easy to miss.

I want a small generic helper that takes the section string and the target class. It returns the decoded object, or null when the string is empty. I pass it the string rather than the JSONObject and key. That way the helper never calls getString and needs no checked JSONException in its signature, so no new import is needed. The caller still calls weather.getString for each key in the same order as before, so a missing key still throws a JSONException at the same point. That happens before any setter on manager.weatherData runs, so the catch block behaves as it does today. I keep a fresh Gson per call, as now, rather than introducing a shared instance. Sharing would be a separate change.

Behaviour must not change. If "location" is "", the original block leaves location null and setLocation(null) follows. The helper gives null in the same way. If "curr_day" holds a JSON object string, both versions produce a CurrentObservation from Gson. If "forecast" is missing, getString throws in both versions before anything is stored, and no message reaches the handler. A Gson syntax error still propagates unchecked out of the helper into the same catch.

The comment above the three sections still holds once it sits above the three helper calls. I also document the helper itself. A test should pin down three cases: an empty section string gives a null part, a populated one gives a decoded object, and a missing key leaves the manager's data untouched.

@@ -48,26 +48,13 @@
                 weatherJson = new JSONObject(strData);
                 weather = weatherJson.getJSONObject("data");
                 if (weather != null) {
-                    Location location = null;
-                    CurrentObservation ob = null;
-                    Simpleforecast sf = null;
                     // Each of the three sections is stored as a JSON string inside "data" and is
                     // decoded with Gson on its own; an empty string leaves that part null.
-                    String strLocation = weather.getString("location");
-                    if (StringUtils.isNotEmpty(strLocation)) {
-                        Gson gson = new Gson();
-                        location = gson.fromJson(strLocation, Location.class);
-                    }
-                    String strObservation = weather.getString("curr_day");
-                    if (StringUtils.isNotEmpty(strObservation)) {
-                        Gson gson = new Gson();
-                        ob = gson.fromJson(strObservation, CurrentObservation.class);
-                    }
-                    String strSimpleforecast = weather.getString("forecast");
-                    if (StringUtils.isNotEmpty(strSimpleforecast)) {
-                        Gson gson = new Gson();
-                        sf = gson.fromJson(strSimpleforecast, Simpleforecast.class);
-                    }
+                    Location location = decodeSection(weather.getString("location"), Location.class);
+                    CurrentObservation ob = decodeSection(weather.getString("curr_day"),
+                            CurrentObservation.class);
+                    Simpleforecast sf = decodeSection(weather.getString("forecast"),
+                            Simpleforecast.class);
 
 
                     // The shared weatherData object is updated in place, so a reference taken
@@ -104,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Decodes one cached section with Gson; an empty string yields null instead of an object.
+     */
+    private static <T> T decodeSection(String json, Class<T> type) {
+        if (StringUtils.isNotEmpty(json)) {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        }
+        return null;
+    }
+
     protected void onWeatherLoaded(WeatherData weatherData) {
         super.onPostExecute(weatherData);
     }
